Every call to saveAndEnqueueMessage pays for a fresh random generator just to obtain one request id. The generator is seeded, used once and thrown away, and half of the random data it produces is discarded. This happens on the calling thread for each outgoing message, so a burst of messages repeats the whole setup every time.

Make obtaining a request id cheap when many messages are saved. The ids must stay just as random, still come from SecureRandom, and still cover 0..4294967295. Saving from several threads at once must remain safe.

The cost sits in createRequestId, which saveAndEnqueueMessage calls once per message. It constructs a SecureRandom, calls nextLong() on it, masks the result with 0xFFFFFFFFL and lets the generator go. A default SecureRandom normally seeds itself on first use, and since every instance here is used exactly once, every message pays for that seeding. The call is an ordinary argument of messageProvider.saveAndEnqueueMessage, so it runs when the Completable is built, on whatever thread the caller is on, and not on subscription.

There is a second, smaller waste. nextLong() is composed of two 32-bit draws, and the mask keeps only the low 32 bits, so the first draw is thrown away. In SecureRandom each of those draws is a separate trip into the underlying generator for four bytes. For 32 saved messages, the present code therefore builds 32 generators, makes 64 four-byte draws and uses 128 of the 256 bytes it receives.

The obvious first step is to keep one SecureRandom in the companion object, which removes the repeated construction and seeding. Switching to nextInt() as well would remove the discarded half, but every id would still need its own trip into the generator. I prefer to fill a small byte array with one nextBytes call and cut ids out of it. With a batch of 32 ids at four bytes each, the same 32 messages need one generator and one 128-byte fill, and no byte is wasted. The extra code is an offset and a short loop, which I find acceptable in a private helper.

The state belongs in the companion object and not in the interactor instance. A factory function returns a newly constructed DefaultQueuedMessageInteractor, so there is probably no guarantee that only one instance exists. With per-instance state, each new interactor would seed its own generator and fill its own batch, which brings back part of the cost. The companion object is already where the id helper lives, so sharing it across instances needs no change to the constructor or to its caller.

Sharing brings a concern that the present code does not have. Today each call owns its generator, so concurrent saves cannot interfere with each other. With a shared array and offset, two threads could read the same four bytes and hand out the same id, or one could refill the array while the other is reading it. The whole step, meaning the check, the refill and the read, therefore has to run under one lock. I lock on the byte array itself, because it is private and never leaves the companion object. The lock is held for a few array reads, or for one nextBytes call when the batch is empty.

The value range must not move. The present code turns a nextLong() of -1 into 4294967295 and a nextLong() of 258 into 258. The new code assembles the id from four bytes, most significant first, each masked with 0xFF before it is combined, because a Kotlin Byte is signed. Four bytes of FF give 4294967295, and the bytes 00 00 01 02 give 258. Without the byte mask, a single negative byte would sign-extend and make the id negative. All 32 bits come straight from the generator, so the ids stay uniformly distributed over the same range.

The offset starts at the array size, so the first call finds the batch used up and fills it, and the zeroed array is never read as ids. If nextBytes throws, the offset is still at the end, so the next call tries the fill again instead of serving old bytes. The array size is a multiple of four, so the offset always lands exactly on the end and an equality check is enough. The remaining cost is that every 32nd id carries the refill on the calling thread, which the KDoc of saveAndEnqueueMessage should mention. The file header should also say that the ids come from a shared batch.

A test can pass a fake MessageProvider that records the requestId argument and call saveAndEnqueueMessage well over 32 times, so that at least one refill boundary is crossed. It should check that every id lies in 0..4294967295 and that ids do not repeat from one batch to the next. With a few hundred random 32-bit values an accidental collision is very unlikely. A second test should save from several threads and check for duplicates, since that is what a missing lock would produce. The number of refills is not observable from outside, and I would not add a seam only to count them.

@@ -1,9 +1,10 @@
 /*
  * Handles storage and sending for queued outgoing messages. Storage goes to MessageProvider and
- * the network call to MessageService. Saving assigns a random request id and then refreshes the
- * chat's last message from local data. The success, postponed and failure callbacks update the
- * stored message and its queue entry. sendMessage reuses the stored request id on every attempt
- * and marks an attempt as a retry once the retry counter is above zero.
+ * the network call to MessageService. Saving assigns a random request id, taken from a batch that
+ * all instances share, and then refreshes the chat's last message from local data. The success,
+ * postponed and failure callbacks update the stored message and its queue entry. sendMessage reuses
+ * the stored request id on every attempt and marks an attempt as a retry once the retry counter is
+ * above zero.
  */
 package ru.mivitra.component.domain.interactor.message.sendqueue
 
@@ -29,6 +30,9 @@
     /**
      * The last-message update subscribes only after the save completes, so it reads the newly
      * stored message. A failed save skips the update and passes the error on.
+     *
+     * The request id is taken on the calling thread, before anything subscribes. That is a short
+     * array read, except for the one call per batch that has to refill it.
      */
     override fun saveAndEnqueueMessage(
         message: Message,
@@ -42,7 +46,7 @@
                 quotedMessage = quotedMessage,
                 forwardedMessage = forwardedMessage,
                 chatType = if (isPrivateChat) ChatType.PRIVATE else ChatType.GROUP,
-                requestId = createRequestId()
+                requestId = takeRequestId()
             )
             .andThen(
                 chatInteractor.updateLastMessageFromLocal(chatId = message.chatId)
@@ -116,14 +120,32 @@
     }
 
     private companion object {
+        private const val REQUEST_ID_BATCH_SIZE = 32
+        private const val REQUEST_ID_BYTES = 4
+
+        private val requestIdRandom = SecureRandom()
+
+        /** Random bytes for the next ids. Also the lock for itself and requestIdOffset. */
+        private val requestIdBytes = ByteArray(REQUEST_ID_BATCH_SIZE * REQUEST_ID_BYTES)
+
+        /** Index of the first unused byte. Starts at the end, so the first call fills the batch. */
+        private var requestIdOffset = requestIdBytes.size
+
         /**
-         * Masking keeps the low 32 bits, so the id always falls in 0..4294967295. For example,
-         * nextLong() returning -1 gives 4294967295.
+         * Each id is built from four unused random bytes, so it always falls in 0..4294967295. For
+         * example, the bytes FF FF FF FF give 4294967295.
          */
-        private fun createRequestId(): Long {
-            val random = SecureRandom()
-            val long = random.nextLong()
-            return long and 0xFFFFFFFFL
+        private fun takeRequestId(): Long = synchronized(requestIdBytes) {
+            if (requestIdOffset == requestIdBytes.size) {
+                requestIdRandom.nextBytes(requestIdBytes)
+                requestIdOffset = 0
+            }
+            var requestId = 0L
+            repeat(REQUEST_ID_BYTES) {
+                val nextByte = requestIdBytes[requestIdOffset++].toLong() and 0xFFL
+                requestId = (requestId shl 8) or nextByte
+            }
+            requestId
         }
     }
 }
